Contract screenshots captured at checkout are handed to the upload at whatever resolution the device produces. On high-density screens that means very large images, sent while the customer is still completing a purchase, and the app has no way to ask for something smaller.

Whoever sets up the checkout FTC repository should be able to cap the width, in pixels, of uploaded screenshots. Wider screenshots should shrink to that width with their proportions kept, and narrower ones should stay as they are. A zero or negative cap should be rejected at setup. Without a cap, uploads must behave exactly as today.

Today uploadScreenshot passes the bitmap it receives straight to FTCContractScreenshotManager.addScreenshotAndUpload, next to the context and the ids. Nothing on that path looks at the bitmap's dimensions, so the device alone decides how large the image is. The class has no constructor parameters either, so the code that builds the repository has no place to express a preference. The manager may compress the image when it encodes it, but I would have to check that, and compression would not necessarily reduce the pixel count.

The pixel count matters because it grows with the square of the screen density. A full-screen capture of 1440 by 3120 pixels holds 4,492,800 pixels, which is about 18 MB in memory at four bytes per pixel. The same layout at 1080 by 2340 holds 2,527,200 pixels, a little over half as many, and the contract text should still be readable at that size. The repository is a reasonable place for the cap, because it already adapts what checkout supplies to what the manager expects.

I make the cap a constructor parameter, maxScreenshotWidth, of type Int? with a default of null. The alternative is an extra argument on uploadScreenshot, but that method overrides the CheckoutFTCRepository interface, so a new argument there would mean changing the interface and everything that calls it. The cap is also a policy for the whole repository and not something that varies from one screenshot to the next. The existing module builds the class as CheckoutFTCRepositoryImpl() with no arguments, and that call keeps compiling and gets null, which means no cap.

I limit the width and not the longest edge. Text size in a screenshot follows its width, while the height depends on how much of the contract is captured. If a capture were 1440 by 12000 pixels, a longest-edge limit of 2340 would squeeze the width to about 281 pixels and make the contract unreadable. A width limit of 1080 gives 1080 by 9000 for the same capture, so the text shrinks only by a quarter. Since the image serves as a record of what the customer saw, legibility has to win over a strict bound on total size.

The work sits in a private function, limitWidth, which uploadScreenshot calls for the bitmap argument. It returns the same Bitmap instance when no cap is set or when the width is already at or below the cap. Otherwise it derives the scale from the two widths, computes the height from that scale and calls Bitmap.createScaledBitmap with filtering enabled, because unfiltered scaling would damage thin letter strokes. Images are never enlarged, since that would add bytes without adding detail.

Take a bitmap of 1440 by 3120 and a cap of 1080. The present code hands the manager the 1440 by 3120 bitmap, and there is no way to ask for anything else. With the cap in place the scale is 0.75, the height becomes 2340, and the manager receives a 1080 by 2340 bitmap. A bitmap of 720 by 1560 under the same cap reaches the manager as the identical instance, and so does the 1440 by 3120 bitmap when the repository is built without a cap.

Two edge cases need care. A very flat bitmap, for example 3000 by 1 with a cap of 1000, would round to a height of zero, and createScaledBitmap rejects that, so I keep the height at 1 or more. A cap of zero or below has no sensible meaning, and I check it with require in an init block. The mistake then surfaces when the repository is built, as an IllegalArgumentException that names the value, and not in the middle of a checkout.

I do not recycle the source bitmap after scaling. It belongs to the caller, who may still be displaying it or may pass it again. The consequence is that both bitmaps exist for a while whenever scaling happens. If the manager recycles the bitmap it receives, it would now recycle the scaled copy and leave the source to the garbage collector, which is safe, but it is worth checking before a cap is switched on. Scaling also runs in the caller's coroutine context, so a caller on the main thread pays for it there.

The comments have to follow the behaviour. The file header says the class holds no state and maps fields straight onto the singleton calls, which stops being the whole story once a setting exists, so I reword it. The comment on uploadScreenshot also has to say that a wide screenshot is scaled first, because anyone comparing an uploaded image with the device's resolution would otherwise be puzzled.

Tests should pin down the boundaries by capturing the bitmap that reaches addScreenshotAndUpload. With a cap of 1080, a width of 1080 passes the same instance through, while a width of 1440 gives 1080 with the height in proportion. With no cap, the same instance arrives whatever its width. The 3000 by 1 case should give a height of 1, and constructing the repository with 0 or -1 should throw. Because the manager is a singleton, those tests probably need a mocking tool that can replace objects, along with a real or emulated Bitmap implementation.

@@ -1,8 +1,9 @@
 /*
  * Connects the checkout module's FTC repository interface to the app's contract screenshot
- * manager, breadcrumb logger and A/B helpers. It holds no state, so each method maps
- * FTCTrackingData fields straight onto the singleton calls. siteId becomes the subscriber or
- * studio id, and id becomes the cart id.
+ * manager, breadcrumb logger and A/B helpers. Its only setting is an optional width limit for
+ * uploaded screenshots. Otherwise it holds no state, and each method maps FTCTrackingData fields
+ * straight onto the singleton calls. siteId becomes the subscriber or studio id, and id becomes
+ * the cart id.
  */
 package com.galrelor.connect.checkout
 
@@ -18,8 +19,22 @@
 import com.galrelor.connect.ftc.logs.FTCBreadCrumbLogger
 import com.galrelor.connect.ftc.logs.FTCBreadCrumbStatus
 import com.galrelor.framework.abvariant.ABHelperUtils
+import kotlin.math.roundToInt
 
-class CheckoutFTCRepositoryImpl  : CheckoutFTCRepository{
+/**
+ * @param maxScreenshotWidth the largest width, in pixels, of an uploaded contract screenshot.
+ * Wider screenshots are scaled down to it. With null, the default, every screenshot is uploaded
+ * at the size it was captured in.
+ */
+class CheckoutFTCRepositoryImpl(
+    private val maxScreenshotWidth: Int? = null
+) : CheckoutFTCRepository{
+
+    init {
+        require(maxScreenshotWidth == null || maxScreenshotWidth > 0) {
+            "maxScreenshotWidth must be positive, was $maxScreenshotWidth"
+        }
+    }
 
     /**
      * Confirmation passes orderId, which the upload call below does not.
@@ -60,6 +75,9 @@
     /**
      * userId and the mapped source go along with the bitmap and context. The screenshot is not
      * tied to orderId here.
+     *
+     * A screenshot wider than maxScreenshotWidth is scaled down before it is handed over. The
+     * caller's bitmap is neither changed nor recycled by the scaling.
      */
     override suspend fun uploadScreenshot(
         bitmap: Bitmap,
@@ -71,7 +89,7 @@
 
         // The source string is mapped through FTCScreenShotSource.fromString.
         FTCContractScreenshotManager.addScreenshotAndUpload(
-            bitmap = bitmap,
+            bitmap = limitWidth(bitmap),
             context = context,
             subscriberId = ftcTrackingData.siteId,
             contractId = ftcTrackingData.contractId,
@@ -88,4 +106,21 @@
     override suspend fun isFtcEnabled(studioLocation: StudioLocation): Boolean{
         return ABHelperUtils.shouldLogFTCAuditForUSStudio(studioLocation.address.countryCode)
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, and a scaled copy with
+     * the same proportions otherwise. Only the width is limited, because a tall capture of a long
+     * contract would become unreadable if its height were limited too.
+     */
+    private fun limitWidth(bitmap: Bitmap): Bitmap {
+        val maxWidth = maxScreenshotWidth ?: return bitmap
+        if (bitmap.width <= maxWidth) {
+            return bitmap
+        }
+
+        // A very flat bitmap could round down to a height of 0, which createScaledBitmap rejects.
+        val scale = maxWidth.toDouble() / bitmap.width
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true)
+    }
 }
